Sharing, scanning and adding friends on the guest list decide from the invitation limit and the list as they stand at the moment of the tap. If the limit has not arrived yet or failed to load, the user is told that no invitations are left. If only the list is late, a user who has used every invitation can still invite more.

A tap made too early should show the busy overlay and continue once both values are known. It should end with the existing error toast when loading fails or takes longer than ten seconds, and a later tap should try again.

The three invite actions, `shareEvent`, `showScanner` and `showAddFriends`, all begin with `if (!hasOpenInvites()) return`. That check passes `guestlist` and `maxInvites` to `guestlistUseCase.getOpenInvites` and compares the result with zero. Neither field says whether it holds real data. `maxInvites` starts at 0 and `guestlist` starts as `listOf()`, and both are filled later by separate subscriptions opened in `started`. Until those subscriptions emit, the check works on initial values as if they were facts.

This goes wrong in two directions. When the limit is late, the limit is 0, so the count is probably zero or less and the user sees `R.string.guestlist_no_invites_left`. When the limit has arrived but the list has not, the count is taken against an empty list and is probably the whole limit, so the action goes ahead. The first case wrongly turns the user away, and the second can hand out an invitation that the user no longer has.

A failure makes the first case permanent. The error consumers of both subscriptions only call `Log.e`, so when the limit fails to load, `maxInvites` stays at 0 and every tap repeats the claim that nothing is left. Nothing in the tap path loads the limit again, so the user has to wait for the next `started`.

Take a limit of 5 with no invitations used, and a tap before either source has emitted. Today `getOpenInvites(listOf(), 0)` probably returns 0, the toast appears and the tap is lost. With the new code `maxInvitesLoaded` and `guestlistLoaded` are both false, so the action is kept and the overlay goes on. When the limit of 5 and the empty list have both arrived, the overlay goes off, the count is probably 5 and the action runs.

Now take a limit of 5 with all five invitations used, where the limit emits first. Today a tap on share in that gap probably counts five open invitations and creates a shared invitation beyond the limit. With the new code `guestlistLoaded` is still false, so nothing is sent. Once the list with five entries arrives, the count is probably 0 and the user gets the no-invites toast, which is then true.

The smallest remedy would be to ignore taps until both values are there, or to answer them with an error toast at once. Ignoring them looks like a broken button, and an error toast during a normal short load reports a failure that has not happened. Keeping the action and running it later gives the user what was asked for. All three methods need exactly the same rule, so one function, `withOpenInvites`, takes the action as a lambda, and each method becomes a call to it with its body otherwise unchanged.

I use two booleans rather than treating 0 or an empty list as "not loaded". A limit of 0 and a list without entries are both legitimate answers from the sources, and a user with no allowance should still get the no-invites toast straight away once that is known. The flags are set only when a source emits, and they are cleared whenever that source is started again.

Waiting needs an end, because a source may neither emit nor fail, for example without a connection. A `Completable.timer` on the main thread gives up after ten seconds, switches the overlay off and shows `R.string.guestlist_error`. That string is already the toast for a failed share, so no new text is needed. An error from a source that has not yet emitted ends the wait in the same way. If nothing is waiting, an error is still only logged.

A later tap must be able to recover. In RxJava the `Disposable` returned by `subscribe` reports `isDisposed` as true after the source has terminated with an error, so `withOpenInvites` can tell a dead source from a slow one. It restarts only a source whose value is missing and whose subscription is gone, and it leaves a slow one running. For that, loading the limit and observing the list each move out of `started` into a function of their own. The action is stored before any restart, so even a source that emits synchronously finds it.

The limit subscription also needs tighter ownership. Today each `started` adds another one to `disposables` without ending the previous one, so an older subscription could still write a limit that belongs to another event. With a loaded flag that would be worse, because the stale value would count as arrived. I keep the subscription in `maxInvitesDisposable` and dispose it before a new load, while still adding it to `disposables` as before.

Both flags are cleared on every `started`, although `maxInvites` and `guestlist` keep their old contents until new values arrive. The selected event may have changed in between, so the old values cannot be trusted for a decision. The visible effect is that a tap directly after returning to the screen may show the overlay briefly. `getGuestListMax` still returns what it returns today, which matters because the view calls it for its header text.

A kept action must not outlive its screen. `GuestlistView` calls `stopObserveGuestlist`, and from then on the list feed emits nothing, so that method now also drops the waiting action and switches the overlay off. `started` drops it too, since such a tap was meant for an earlier start. The drop does nothing when no action is waiting, so `mainActivity` is not touched in the ordinary case. I assume that `mainActivity` is still usable when the view stops the feed, and that still has to be checked.

If a second tap gets through while one is waiting, the newer action replaces the older one and the ten seconds start again. The kept action is cleared before it runs, so later emissions of the live list cannot run it a second time. An emission that arrives after the timeout finds no action, so no scanner opens unexpectedly. For `shareEvent` the overlay goes off and directly on again when the wait ends and the request starts, which is harmless because both calls happen in the same main-thread callback.

Tests should drive the two sources by hand and replace the main-thread scheduler with a test scheduler. They should pin down that a tap before any emission shows no toast, that the action runs exactly once after both values are in, whichever comes first, and that a full list leads to the no-invites toast. Further cases are a source error during the wait, ten seconds passing, `stopObserveGuestlist` during the wait, and a tap after a failed load, which must subscribe again. A tap with both values present must behave as it does now, without an overlay from the wait.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's guest list for the selected event. started() loads the invitation
  * limit into maxInvites and opens a live feed of the list into guestlist, and later calls read
- * both. Removal indexes into guestlist, while sharing, scanning and adding friends all check
- * hasOpenInvites() first. The feed's subscription is kept apart from disposables so that
+ * both. Removal indexes into guestlist, while sharing, scanning and adding friends all go
+ * through withOpenInvites(), which waits until limit and list have arrived and then checks
+ * hasOpenInvites(). The feed's subscription is kept apart from disposables so that
  * stopObserveGuestlist() can end it alone, and every started() drops the previous feed before
  * opening a new one.
  */
@@ -23,8 +24,10 @@
 import com.fensarix.fensarix.scanner.ScannerType
 import com.fensarix.fensarix.scanner.ScannerView
 import com.google.firebase.storage.StorageReference
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,14 +48,28 @@
      */
     private var maxInvites = 0
     /**
+     * True once the running load has emitted, because zero is also a valid limit.
+     */
+    private var maxInvitesLoaded = false
+    private var maxInvitesDisposable: Disposable? = null
+    /**
      * The full list, revoked invitations included: the view hides those by position.
      */
     private var guestlist: List<EventInvitation> = listOf()
     /**
-     * Kept outside disposables so the feed can be stopped on its own; null while no feed is
-     * running.
+     * True once the latest feed has emitted, because an empty list is also a valid list.
+     */
+    private var guestlistLoaded = false
+    /**
+     * Kept outside disposables so the feed can be stopped on its own; null before the first feed
+     * and after stopObserveGuestlist(), disposed after a failure.
      */
     private var guestlistDisposable: Disposable? = null
+    /**
+     * The tapped action that waits for the limit and the list; the overlay is on while it is set.
+     */
+    private var pendingInviteAction: (() -> Unit)? = null
+    private var inviteTimeoutDisposable: Disposable? = null
 
     /**
      * Read again on every use, so it always follows the current user's region at call time.
@@ -66,27 +83,52 @@
         // arrive.
         view?.updateView(event)
 
-        disposables.add(guestlistUseCase.getMaxInvites(event, userUseCase.getCurrentUserId())
+        // A tap that still waits was meant for an earlier started().
+        dropPendingInviteAction()
+        loadMaxInvites()
+        observeGuestlist()
+    }
+
+    private fun loadMaxInvites() {
+        // Ends an earlier load, so that its limit is never taken for the one of this event.
+        maxInvitesDisposable?.dispose()
+        maxInvitesLoaded = false
+        maxInvitesDisposable = guestlistUseCase.getMaxInvites(eventsUseCase.getSelectedEvent(), userUseCase.getCurrentUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer {
                     maxInvites = it as Int
+                    maxInvitesLoaded = true
                     // The view is told the new limit each time the source emits.
                     view?.updateMaxGuests(maxInvites)
-                }, FunctionConsumer { Log.e(logTag, it.toString()) }))
-
-        // Disposes any feed left from an earlier started(), so two feeds never write to guestlist
-        // at the same time.
-        stopObserveGuestlist()
-        guestlistDisposable = guestlistUseCase.startObservingGuestlist(region, event.ID, userUseCase.getCurrentUserId())
+                    runPendingInviteAction()
+                }, FunctionConsumer {
+                    Log.e(logTag, it.toString())
+                    if (!maxInvitesLoaded) failPendingInviteAction()
+                })
+                .also { disposables.add(it) }
+    }
+
+    private fun observeGuestlist() {
+        // Disposes any earlier feed, so two feeds never write to guestlist at the same time.
+        guestlistDisposable?.dispose()
+        guestlistLoaded = false
+        guestlistDisposable = guestlistUseCase.startObservingGuestlist(region, eventsUseCase.getSelectedEvent().ID, userUseCase.getCurrentUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer {
                     @Suppress("UNCHECKED_CAST")
                     guestlist = it as List<EventInvitation>
+                    guestlistLoaded = true
                     view?.updateGuestlistItems(guestlist)
-                }, FunctionConsumer { Log.e(logTag, it.toString()) })
+                    runPendingInviteAction()
+                }, FunctionConsumer {
+                    Log.e(logTag, it.toString())
+                    if (!guestlistLoaded) failPendingInviteAction()
+                })
     }
 
     override fun stopObserveGuestlist() {
+        // Without the feed a waiting action might never run and would leave the overlay on.
+        dropPendingInviteAction()
         guestlistDisposable?.dispose()
         // Cleared so that a second call does nothing and the next started() begins afresh.
         guestlistDisposable = null
@@ -123,9 +165,7 @@
         }
     }
 
-    override fun shareEvent() {
-        // Returns early, after hasOpenInvites() has shown its toast, when no invitation is open.
-        if (!hasOpenInvites()) return
+    override fun shareEvent() = withOpenInvites {
         val event = eventsUseCase.getSelectedEvent()
         // The overlay stays on while the shared invitation is created, and both branches switch it
         // off before doing anything else.
@@ -147,14 +187,12 @@
                 }))
     }
 
-    override fun showScanner() {
-        if (!hasOpenInvites()) return
+    override fun showScanner() = withOpenInvites {
         // Opens the scanner in guest list invitation mode.
         pushView(ScannerView().apply { type = ScannerType.GuestListInvitation })
     }
 
-    override fun showAddFriends() {
-        if (!hasOpenInvites()) return
+    override fun showAddFriends() = withOpenInvites {
         // The list and the limit are stored in guestlistUseCase before the push, because the
         // invite screen reads them back from there. It uses them to count open invitations and to
         // mark friends who are already invited.
@@ -173,4 +211,49 @@
         if (!open) view?.showToast(R.string.guestlist_no_invites_left)
         return open
     }
+
+    /**
+     * Runs the action if an invitation is open. While the limit or the list is still missing, the
+     * action waits for them under the overlay; a newer action replaces a waiting one.
+     */
+    private fun withOpenInvites(action: () -> Unit) {
+        if (maxInvitesLoaded && guestlistLoaded) {
+            if (hasOpenInvites()) action()
+            return
+        }
+        dropPendingInviteAction()
+        pendingInviteAction = action
+        mainActivity.activateOverlay(true, true)
+        inviteTimeoutDisposable = Completable.timer(INVITE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failPendingInviteAction() }
+        // A source that has failed or was stopped never emits again, so it is started anew.
+        if (!maxInvitesLoaded && maxInvitesDisposable?.isDisposed != false) loadMaxInvites()
+        if (!guestlistLoaded && guestlistDisposable?.isDisposed != false) observeGuestlist()
+    }
+
+    private fun runPendingInviteAction() {
+        if (!maxInvitesLoaded || !guestlistLoaded) return
+        val action = pendingInviteAction ?: return
+        // Dropped first, so that later emissions of the feed do not run it again.
+        dropPendingInviteAction()
+        if (hasOpenInvites()) action()
+    }
+
+    private fun failPendingInviteAction() {
+        if (pendingInviteAction == null) return
+        dropPendingInviteAction()
+        view?.showToast(R.string.guestlist_error)
+    }
+
+    private fun dropPendingInviteAction() {
+        if (pendingInviteAction == null) return
+        pendingInviteAction = null
+        inviteTimeoutDisposable?.dispose()
+        inviteTimeoutDisposable = null
+        mainActivity.activateOverlay(false, false)
+    }
+
+    private companion object {
+        const val INVITE_WAIT_SECONDS = 10L
+    }
 }
